Markup captured for a page reference stops being well-formed XML when the source has escaped characters in it. A title written as "Sales &amp;amp; Service" is stored with a bare ampersand, and an attribute value containing a quote ends too early. Captured text and attribute values should parse back to the same characters they had in the source; writing markup characters and double quotes as entities throughout is fine.

The handler rebuilds markup from SAX events, and SAX hands over text and attribute values with entity references already resolved. Both places that copy such data into m_contents treat it as if it were still source markup: characters appends the string s as it arrives, and the attribute loop puts attrs.getValue(i) straight between two double quotes. Everything the parser has decoded therefore lands in the buffer decoded, next to literal tag and quote syntax, and a later reader cannot tell data from markup.

Take a source title with the text Sales &amp;amp; Service. The parser delivers Sales & Service, and that is what is appended today, so the captured fragment has a bare ampersand and no XML parser accepts it. With escaping, the buffer gets Sales &amp;amp; Service again. For an attribute called name whose value is the five characters 5" TV, the present result is name="5" TV", where the value ends after the 5 and the rest is stray text inside the tag. Afterwards it reads name="5&quot; TV", which parses back to the same five characters.

The cure belongs where the data enters the buffer. Escaping the finished buffer as a whole is no option, since by then it also holds real tags and attribute quotes that must stay literal. For the same reason I infer that whatever consumes the contents does not escape them itself, though that still has to be checked, because a second pass would turn &amp;amp; into &amp;amp;amp;. One private method, appendEscaped, can serve both places. It replaces the ampersand, both angle brackets and the double quote, and copies every other character as it is. The quote needs no escaping in element text and the closing bracket rarely needs it anywhere, but the entity form means the same to a parser, and one rule is easier to trust than two.

Chunking deserves a thought. A parser may split one run of text over several characters calls, often right at an entity. Since each character is decided on its own, with no state carried between calls, the split makes no difference. That is also why I escape every closing bracket: the forbidden sequence ]]> could be spread over two calls, and a check for the whole sequence would miss it. CDATA sections come through characters as plain text, so their content is covered too, although it comes back as entities and not as a CDATA section. The checks on m_captureText and on a null m_contents stay in front of the append, so what gets captured is the same as before.

A test should run a matched page through the handler with an ampersand, a less-than sign and a ]]> in the captured text and a double quote in an attribute value, then parse the resulting fragment and compare the values with the source. It should also pin that plain text without any of the four characters comes out exactly as it went in.

@@ -68,7 +68,7 @@
 				m_contents.append(" ");
 				m_contents.append(attr);
 				m_contents.append("=\"");
-				m_contents.append(attrs.getValue(i));
+				appendEscaped(attrs.getValue(i));
 				m_contents.append("\"");
 			}
 		}
@@ -111,13 +111,44 @@
 
 	}
 
+	/**
+	 * Appends text or an attribute value to the captured contents. The parser
+	 * has already resolved entity references, so markup characters are turned
+	 * back into entities to keep the contents well-formed.
+	 * 
+	 * @param text
+	 */
+	private void appendEscaped(String text) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				m_contents.append("&amp;");
+				break;
+			case '<':
+				m_contents.append("&lt;");
+				break;
+			case '>':
+				m_contents.append("&gt;");
+				break;
+			case '"':
+				m_contents.append("&quot;");
+				break;
+			default:
+				m_contents.append(c);
+				break;
+			}
+		}
+	}
+
 	public void characters(char[] buf, int offset, int len)
 			throws SAXException {
 
 		if (m_captureText) {
 			String s = new String(buf, offset, len);
 			if (m_contents != null) {
-				m_contents.append(s);
+				appendEscaped(s);
 			}
 		}
 	}
